The notice list can end up wrong or silent after a reload. If a pull to refresh overlaps the first load, whichever reply arrives last wins, even when it answers the older request. If one notice in a reply fails to parse, the list the screen is built from is already half-cleared. Failed requests with a non-zero code give no feedback at all, and the first load shows no spinner. Reloading should apply only the newest reply and never leave a half-built list. Every failure should ask the user to retry, and the spinner should show from the start.

Today getNoticeLikeList is called once from onCreateView and again from every pull to refresh. Each call sends the same fixed request (channel_id 1, ntype "1,2,3") and hands NetWorkUtils.getNoticeLike a callback. That callback posts to _handler and then, on the main thread, stops the spinner and checks the code. It clears _list, fills it element by element, and passes it to _adapter.setNoticeLikeList. Nothing ties a reply to the request that produced it. Nothing protects the buffer while it is being rebuilt.

The ordering problem comes straight from that. Say the view is created and request A goes out. Before A answers, the user pulls and request B goes out. If B answers first, the list shows B's notices. Then A's reply arrives and replaces them with older data, and the spinner has already stopped, so the user thinks the fresh data is on screen. I want the fragment to count started requests in a field, with each request capturing its own number. A posted reply then applies only while its number is still the latest. A superseded reply is dropped entirely and does not even touch the spinner, because the newer request is still in flight and its own reply will stop it. In the example, B is number 2 and A is number 1. When A's runnable runs, _requestSerial is 2, so A does nothing.

I considered refusing to start a second request while one is running, using a loading flag. But then a pull made shortly after the first load would silently do nothing useful, and a stuck request would block refreshing for good. Counting keeps every pull meaningful. Both counter and runnable live on the main thread, because getNoticeLikeList runs from onCreateView and onRefresh and the replies are posted through _handler, so a plain int is enough.

The parsing problem is subtler. The current code clears _list only after the array text parses, but then fills the same list one element at a time. If the array has three elements and the second one makes NoticeLikeModel or getJSONObject throw, _list holds only the first element. setNoticeLikeList is skipped and the exception is just printed. Since _list was handed to the adapter on the previous successful load, the adapter probably still holds that same reference, so its data has shrunk to one item without any notification. That is the classic way to get an inconsistent RecyclerView. The fix is to build the whole list in a fresh ArrayList in a small helper, parseNoticeList, which declares JSONException, hence the new import. Only after it returns do I assign the result to _list and pass it to the adapter. A failure partway through leaves both the field and the adapter's list exactly as they were.

I could instead keep clearing _list and catch the failure to restore a copy, but copying the old list before every reload is more work and easier to get wrong than parsing into a new list. Replacing the reference in _list also means the adapter's previous list is never mutated behind its back. The comment inside the callback that describes the partly filled buffer becomes false and goes. The helper carries a comment saying that a bad element leaves everything untouched.

Feedback on failure is the third gap. A null reply already shows the "请重试" toast. A non-zero code in strings[0] shows nothing, and neither does a parse failure. From the user's point of view these are all the same event: the list did not update. So all three now show the same "请重试" toast and leave the list as it was. I keep the check inside the try block, so a reply array too short to have index 0 or 2 is still caught as before, rather than crashing on the main thread. I also write the comparison as "0".equals(strings[0]), so a null code counts as a failure instead of throwing.

For the spinner, setRefreshing(false) still runs first in the applied path, before any parsing, so it ends even if parsing throws. The first load, though, never turns it on, because only a user pull does. In onCreateView I post setRefreshing(true) to the layout before calling getNoticeLikeList. Posting avoids the known quirk where calling it before the first layout pass shows nothing. The post goes onto the main queue before any reply can be posted there, because the reply needs a network round trip first. So the later setRefreshing(false) cannot be overtaken by it. I capture the layout in a local final, so the runnable targets the view it was created for.

A related piece of the same loading behaviour: _list lives in the fragment from onCreate. The view is probably rebuilt when the fragment sits in a pager, since ChatsFragment keeps it in a fragments array. When that happens, initLoad creates a new empty adapter, and the screen is blank until the reply comes back even though the previous notices are still in _list. In initLoad I hand the existing list to the new adapter when it is not empty, so the old notices show while the spinner runs and the fresh reply replaces them. On a cold start _list is empty and nothing changes.

Callers see none of this as an API change. ChatsFragment still constructs the fragment with the no-argument constructor. The request parameters, their order and the comma-joined ntype value stay exactly as they are, so the server sees the same request. The onRefresh comment still holds, because there is still no paging state to reset. The header comment gains sentences saying that only the newest reply is applied, that a reply which does not parse completely changes nothing, and that every failure asks for a retry.

Walking through two inputs makes the behaviour concrete. Take a reply {"0", ..., "[{...},{bad},{...}]"}. Today it stops the spinner, clears _list, adds one model, throws on the second, prints the trace and skips the adapter call, leaving the adapter's probable shared list at one item. With the new code, parseNoticeList throws before _list is touched, the trace is printed, the toast asks for a retry, and the previous notices remain. Now take a reply {"3", ...}. Today the spinner stops and nothing else happens. Now the spinner stops and the toast appears.

A test should pin down four things. Two overlapping requests answered out of order must leave the newer reply's notices on screen. A reply with one bad element must leave the adapter's item count and _list unchanged. A non-zero code must produce the retry toast. A fully valid reply of n elements must give an adapter with n items. It would also be worth checking that recreating the view after a successful load shows the old items at once, before any reply arrives.

@@ -3,6 +3,9 @@
  * channel_id 1 and notice types 1, 2 and 3. The list loads when the view is created and again on
  * each pull to refresh. Each successful reply replaces the whole adapter content. Replies are
  * posted through _handler, so view updates run on the thread that created the fragment.
+ * Only the reply to the most recent request is applied. A reply whose notice array does not parse
+ * completely changes nothing, and every failure (no reply, a non-zero code, a parse error) asks
+ * the user to retry while the list stays as it was.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.fragment;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeLikeFragment extends Fragment {
@@ -43,6 +47,11 @@
 
     //Variable
     private ArrayList<NoticeLikeModel> _list;
+    /**
+     * Counts started requests; a reply is applied only while its own number is still the latest,
+     * so a slower, older reply cannot overwrite a newer one.
+     */
+    private int _requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +67,16 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.frag_noticelike_recyclerview);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.frag_noticelike_swiperefresh_layout);
         initLoad();
-        // The initial load runs after the adapter and refresh listener are set up.
+        // The initial load runs after the adapter and refresh listener are set up. It shows the
+        // spinner itself, since only a pull turns it on otherwise; posting lets the layout measure
+        // first, and the post is queued before any reply can be.
+        final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         getNoticeLikeList();
         return rootView;
     }
@@ -67,6 +85,10 @@
         _adapter = new NoticeLikeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(_adapter);
+        if (!_list.isEmpty()) {
+            // _list outlives the view, so a recreated view shows the last notices while reloading.
+            _adapter.setNoticeLikeList(_list);
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.main_blue);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -78,6 +100,7 @@
     }
 
     private void getNoticeLikeList() {
+        final int serial = ++_requestSerial;
         ArrayList<String[]> requestArray = new ArrayList<>();
         requestArray.add(new String[]{"channel_id", "1"});
         // The types are sent as one comma-separated value, not as separate keys.
@@ -89,33 +112,42 @@
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != _requestSerial) {
+                            // A newer request is in flight; its reply stops the spinner.
+                            return;
+                        }
                         try {
                             // Stopped before parsing, so the spinner ends even if parsing throws.
                             swipeRefreshLayout.setRefreshing(false);
-                            if (strings != null) {
-                                // Index 0 equal to "0" means success and index 2 holds the notice
-                                // array; other codes leave the list as it was and show no message.
-                                if (strings[0].equals("0")) {
-                                    JSONArray noticeArray = new JSONArray(strings[2]);
-                                    // Cleared only after the array text parses; a bad element
-                                    // partway through leaves the buffer partly filled, and
-                                    // setNoticeLikeList is then not called.
-                                    _list.clear();
-                                    for (int i = 0; i < noticeArray.length(); i++) {
-                                        JSONObject noticeObj = noticeArray.getJSONObject(i);
-                                        _list.add(new NoticeLikeModel(noticeObj));
-                                    }
-                                    _adapter.setNoticeLikeList(_list);
-                                }
-                            } else {
+                            // Index 0 equal to "0" means success and index 2 holds the notice
+                            // array; no reply or any other code keeps the list and asks to retry.
+                            if (strings == null || !"0".equals(strings[0])) {
                                 StupidedDogApplication.getInstance().shortToast("请重试");
+                                return;
                             }
+                            _list = parseNoticeList(strings[2]);
+                            _adapter.setNoticeLikeList(_list);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            StupidedDogApplication.getInstance().shortToast("请重试");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the whole list from the notice array text before anything is shown, so an element
+     * that fails to parse leaves both _list and the adapter as they were.
+     */
+    private ArrayList<NoticeLikeModel> parseNoticeList(String arrayText) throws JSONException {
+        JSONArray noticeArray = new JSONArray(arrayText);
+        ArrayList<NoticeLikeModel> parsed = new ArrayList<>(noticeArray.length());
+        for (int i = 0; i < noticeArray.length(); i++) {
+            JSONObject noticeObj = noticeArray.getJSONObject(i);
+            parsed.add(new NoticeLikeModel(noticeObj));
+        }
+        return parsed;
+    }
 }
